The notification detail screen puts the whole send time into the date view, while the separate time view next to it is never filled and always stays blank. The date view should show only the calendar date, and the time view should show the time of day, so the two fields line up with the layout. A send time that cannot be split should still appear in full.

Today fillDetail1AfterHttp copies getSend_time() straight into mTvDate and never touches mTvTime. The binding injects mTvTime from the same layout, so the view exists on screen and the field is declared, but nothing ever writes to it. If the server sends a combined value such as "2018-05-21 14:30:00", which is probably the usual shape, the date view shows both parts and the time view stays empty. That wastes the layout slot and makes the date field look cluttered.

I want the detail callback to split the send time once and hand each half to its own view. The split goes into a small static helper just before getLayoutResId rather than inline. It has no state, and it reads more clearly than index arithmetic among the view null checks. I split at the first space instead of parsing with a date format. Parsing would tie the screen to one exact server pattern and would need a fallback for every value that fails to parse. A plain split makes no assumption beyond "date, space, time". I also leave the title truncation and the other fields as they are, because they have nothing to do with this.

Edge cases matter because the value comes from the server. A null send time gives two empty strings. The date view used to get setText(null), which also shows nothing, so that case looks the same as before. A value with no space is returned whole as the date, with an empty time, so nothing is lost. The value is trimmed first, so a leading space does not leave the date empty. The time half is trimmed as well, so a double space does not leave a gap at its start. Only the first space counts, so anything after it, such as a zone suffix, stays in the time view. Each view keeps its own null check, in the same style as the rest of the method, because unbind can clear the fields before the response arrives.

Take "2018-05-21 14:30:00" as an example. Today mTvDate shows "2018-05-21 14:30:00" and mTvTime shows nothing. With the change, mTvDate shows "2018-05-21" and mTvTime shows "14:30:00". For "2018-05-21" the date view shows "2018-05-21" before and after, and the time view shows an empty string.

No caller has to change. Detail6Fragment still opens the screen through newInstance with an id, and the requests and the recipient list are untouched. A test should cover the helper with a combined value, a value with no space, null, and a value with surrounding or doubled spaces. The existing Detail6Fragment test, which waits for this fragment to reach the top, could also check that both the date view and the time view are filled once the detail response has arrived.

@@ -133,8 +133,15 @@
                 mTvName.setText(mCurrentNotificationDetail.getMsg_title());
             }
 
+            // The send time is split at its first space: the date part goes to the date view and
+            // the time-of-day part to the time view.
+            String[] dateAndTime = splitSendTime(mCurrentNotificationDetail.getSend_time());
             if (mTvDate != null) {
-                mTvDate.setText(mCurrentNotificationDetail.getSend_time());
+                mTvDate.setText(dateAndTime[0]);
+            }
+
+            if (mTvTime != null) {
+                mTvTime.setText(dateAndTime[1]);
             }
 
             if (mTvContent != null) {
@@ -210,6 +217,23 @@
         });
     }
 
+    /**
+     * Splits a send time such as "2018-05-21 14:30:00" at its first space into the date part and
+     * the time-of-day part. A value without a space is returned whole as the date with an empty
+     * time, and a null value gives two empty strings.
+     */
+    private static String[] splitSendTime(String sendTime) {
+        if (sendTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = sendTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
     @Override
     protected int getLayoutResId() {
         // Layout that initView inflates; it must contain every id the binding class looks up.
